Once a pair of car pictures is applied, only the entry chosen by the global left/right setting is shown. To see the other side of the same pair, you have to change that global and rebuild the object, which re-runs every door check. The fragment needs a cheap way to switch to the other picture of the current pair.

Today the apply step copies the staged pair into the fragment's mBgList. It sets mIndexHelpPic from Constants.mLeftRightFState and calls setImageResource on mFlipper with that single entry. A comment in the apply step already says the other entry stays in mBgList for the fragment to use, but nothing in the class displays it. The only way to reach it is to change the global mLeftRightFState and construct a new instance. That clears mCarVehicleSliding and walks the whole sequence of flag checks again, even though the flags have not changed and the pair would come out identical.

I want a public method that flips mIndexHelpPic between 0 and 1 and shows the matching entry of the pair already in mBgList, without re-running init(). I am deliberately not writing to Constants.mLeftRightFState. Other screens probably read that global, and a toggle in the view should not quietly change what they see. It also means the next init() still returns to the globally selected side, which keeps current behaviour intact. Re-running init() with a temporarily changed global would reach the same picture, but it would also touch mCarVehicleSliding and restage everything, so that is heavier and has side effects.

On the edge cases: every array this class builds has two entries. The fallback branch, however, stages the fragment's own mBgList, whose length is not fixed by this class. It could also be null if the method is called in an odd order. So the method does nothing when mBgList is null or shorter than 2. An mIndexHelpPic of 0 flips to 1, and any other value flips to 0, so a stray value cannot index past a two-entry pair. The header comment gets one sentence about this so the class description stays complete.

For example, suppose left_b_door and right_f_state are set and mLeftRightFState is 0. The applied pair is {left_b_door_open, right_f_state_open} with index 0 showing. Today the right-front-state picture cannot be shown without a rebuild. With the new method, one call sets index 1 and shows right_f_state_open, and a second call returns to index 0. A test should pin down this round trip and the no-op for a null or one-entry mBgList.

@@ -7,7 +7,8 @@
  * leftFState, leftBState, rightFState and rightBState helpers are steps within that sequence. The
  * no-argument setFlipperImageList() then applies the staged array: it copies it into the
  * fragment's mBgList and maxNum, sets mIndexHelpPic from Constants.mLeftRightFState and shows that
- * entry in mFlipper.
+ * entry in mFlipper. Afterwards the other entry of the applied pair can be shown with
+ * toggleSide(), which does not re-run the checks or change Constants.mLeftRightFState.
  */
 package com.app.smt.mode;
 
@@ -98,6 +99,22 @@
 		// Only the single resource at the chosen index is shown; the other entry of the pair stays
 		// in mBgList for the fragment to use.
 		mFlipper.setImageResource(mForgSmtCarHomeFragment.mBgList[mForgSmtCarHomeFragment.mIndexHelpPic]);
+	}
+
+	/**
+	 * Shows the other entry of the pair currently in the fragment's mBgList without running the
+	 * flag checks again. mIndexHelpPic switches between 0 and 1; Constants.mLeftRightFState is
+	 * left as it is, so the next init() goes back to the globally selected side. Does nothing when
+	 * mBgList is null or holds fewer than two entries.
+	 */
+	public void toggleSide() {
+		int[] list = mForgSmtCarHomeFragment.mBgList;
+		if (list == null || list.length < 2) {
+			return;
+		}
+		int next = mForgSmtCarHomeFragment.mIndexHelpPic == 0 ? 1 : 0;
+		mForgSmtCarHomeFragment.mIndexHelpPic = next;
+		mFlipper.setImageResource(list[next]);
 	}
 
 	/**
